The filtered view disagrees with itself. Iteration and isEmpty decide membership from each entry's own annotation class: entries whose class is null or fails the predicate are left out. hasAnnotation and findAnnotation only test the class they are asked about and then trust whatever the source returns. If the source answers a lookup with an entry that has no class, or one the predicate rejects, the view reports an annotation that iterating it never yields. Lookups should apply the same rule as iteration, so every view of the collection gives the same answer.

Today the class keeps two separate ideas of what belongs to the view. isEmpty and iterator walk the source and keep an entry only when its own getAnnotationClass() is non-null and the predicate accepts it. hasAnnotation and findAnnotation never look at an entry's class. They run the predicate on the argument and, if it passes, return whatever source.hasAnnotation or source.findAnnotation says. The entry that comes back is never checked.

This works only while the source always answers findAnnotation(c) with an entry whose class is non-null and passes the predicate. Nothing in this class relies on that or checks it. The iteration code even allows for entries with a null class, which shows the source can hold such entries. If a lookup in the source lands on one of them, or on an entry recorded under a class the predicate rejects, findAnnotation hands it out anyway. iterator and isEmpty then act as if it does not exist.

Take a predicate that accepts class A and rejects class B. Suppose source.findAnnotation(A) returns an entry E whose getAnnotationClass() is null, and the source holds nothing else. Now findAnnotation(A) returns E, hasAnnotation(A) is true if the source's own hasAnnotation agrees, isEmpty() is true and iterator() yields nothing. If E's class is B instead, findAnnotation(A) still returns E, an entry whose class the view filters out everywhere else. After the fix both cases give null from findAnnotation and false from hasAnnotation, which matches the empty iteration.

I want one rule for membership that every method uses. I will move the test "class is non-null and the predicate accepts it" into a private helper, accepts. isEmpty and iterator call it instead of repeating the inline condition, and their behaviour does not change. findAnnotation keeps the cheap pre-check on the argument, so a rejected query still never reaches the source. After that it fetches the entry and runs accepts on the entry's own class, returning null if the entry is missing or fails.

For hasAnnotation I considered keeping source.hasAnnotation and adding a check on top. The source's hasAnnotation returns only a boolean, though, so the entry it matched cannot be inspected that way. The only way to be consistent is to define hasAnnotation as findAnnotation(c) != null. That costs a full lookup instead of a boolean query. It also means that if a source's hasAnnotation and findAnnotation ever disagree, this view now follows findAnnotation. I think that is right, since findAnnotation is the answer that can be checked against iteration. The explicit annotationClass.getClass() stays in both lookups, so a null argument still fails fast with a NullPointerException before the predicate sees it.

A caller may notice two things. The predicate can now run twice per lookup, once on the argument and once on the entry's class, so a predicate with side effects will see an extra call. And lookups now return null or false in exactly the cases where iteration would leave the entry out. In the ordinary case, where the source returns an entry whose class equals the argument, the second predicate call repeats the first with the same result, so nothing changes. The header comment describes lookups as testing the predicate and then asking the source. That is no longer the whole story, so it has to say that the returned entry is also checked against its own class.

Tests should pin down the inconsistent cases. With a stub source whose findAnnotation(A) returns an entry with a null class, findAnnotation(A) must be null, hasAnnotation(A) false and isEmpty() true. The same should hold with an entry whose class the predicate rejects. A normal source holding an entry of class A under a predicate that accepts A must still give that entry from findAnnotation, true from hasAnnotation, and one element from iterator. A null argument to either lookup must still throw NullPointerException.

Edge cases: an entry whose class differs from the argument but also passes the predicate is accepted. That agrees with iteration, which would yield that entry too. A predicate that rejects the argument still short-circuits before the source is asked, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Presents a filtered view of another annotation collection: an entry counts only if its
- * annotation class passes the predicate. Lookups test the predicate first and only then ask the
- * source. isEmpty and iterator walk the source and apply the predicate to each entry's class,
- * skipping entries whose class is null. Nothing is cached, so every call reads the source again.
+ * annotation class is non-null and passes the predicate. Lookups test the predicate on the
+ * requested class first, then ask the source and apply the same test to the returned entry's own
+ * class, so they agree with isEmpty and iterator, which apply that test to every entry of the
+ * source. Nothing is cached, so every call reads the source again.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final boolean hasAnnotation(AnnotationClass annotationClass) {
         // Forces a NullPointerException on a null argument before the predicate sees it.
         annotationClass.getClass();
-        return ((Boolean) this.predicate.invoke(annotationClass)).booleanValue() && this.source.hasAnnotation(annotationClass);
+        // Answered through findAnnotation so the entry the source would return is checked too.
+        return findAnnotation(annotationClass) != null;
     }
 
     @Override
@@ -39,8 +41,7 @@
             if (!it.hasNext()) {
                 return true;
             }
-            AnnotationClass annotationClass = ((KeyedEntry) it.next()).getAnnotationClass();
-            if (annotationClass != null && ((Boolean) this.predicate.invoke(annotationClass)).booleanValue()) {
+            if (accepts(((KeyedEntry) it.next()).getAnnotationClass())) {
                 return false;
             }
         }
@@ -54,8 +55,7 @@
         Iterator it = this.source.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            AnnotationClass annotationClass = ((KeyedEntry) next).getAnnotationClass();
-            if (annotationClass != null && ((Boolean) this.predicate.invoke(annotationClass)).booleanValue()) {
+            if (accepts(((KeyedEntry) next).getAnnotationClass())) {
                 arrayList.add(next);
             }
         }
@@ -65,9 +65,21 @@
     @Override
     public final KeyedEntry findAnnotation(AnnotationClass annotationClass) {
         annotationClass.getClass();
-        if (((Boolean) this.predicate.invoke(annotationClass)).booleanValue()) {
-            return this.source.findAnnotation(annotationClass);
+        if (!accepts(annotationClass)) {
+            return null;
         }
-        return null;
+        KeyedEntry entry = this.source.findAnnotation(annotationClass);
+        // The source may answer with an entry whose own class is null or rejected by the
+        // predicate; iterator would never yield such an entry, so it is not found here either.
+        if (entry == null || !accepts(entry.getAnnotationClass())) {
+            return null;
+        }
+        return entry;
+    }
+
+    // The single membership test shared by lookups and iteration: the class must be known and
+    // must pass the predicate.
+    private boolean accepts(AnnotationClass annotationClass) {
+        return annotationClass != null && ((Boolean) this.predicate.invoke(annotationClass)).booleanValue();
     }
 }
